On the full-screen image page, a description is shown over the page as soon as the picture has loaded, and there is no way to put it away. A long text can get in the way of the picture the user opened the page to see. Tapping the empty area around the photo does nothing today. Let that tap hide the description, and let a second one bring it back. The choice should belong to each image and survive the page being recreated, for example on rotation. Images without a usable description, and pages whose picture has not loaded, should not react.

The description has exactly one decision point today. When Glide delivers the picture, onResourceReady asks StringUtils.isValidString about the description, and either makes tv_img_detail_desc visible with that text or sets it to GONE. The decision rests on the text alone. The user has no say in it, so a valid description appears with the picture and these lines offer no way to dismiss it.

The listener given to photoAttacher already has a callback for a tap that misses the photo, onOutsidePhotoTap, and its body is empty. That makes it the natural place for this. The other callback, onPhotoTap, handles taps on the picture itself and probably leaves the page, so I do not want to overload it. Using the empty callback means no existing gesture changes its meaning; only a tap that did nothing before now does something.

I considered making the description itself clickable. That reads well at first, but once the view is GONE there is nothing left to tap to get it back, so a second gesture would be needed anyway. If the text can also be scrolled by dragging, a click listener on it may fire at the end of a drag, which would be an irritating way to lose the text. A tap on the empty area is symmetrical: the same gesture hides and shows. Its limit is that a picture covering the whole view leaves no empty area to tap, and there the description simply behaves as it does today.

Two pieces of state are needed. descriptionHidden records the user's choice and starts as false, so a freshly opened page shows its description as now. imageLoaded records whether the current load has delivered a picture. Without the second one, a tap during loading could make the description visible beside the progress bar, or silently flip the choice so that the text is missing when the picture arrives. Neither is something the user asked for.

imageLoaded becomes true in onResourceReady and goes back to false in onLoadStarted. Resetting it there matters because the fragment object may outlive its views: if the view is built again and a new load starts, a true value left from the earlier load would let taps through too early. A failed load needs no line of its own, since the flag is not set until a picture arrives and a reload passes through onLoadStarted again.

The visibility decision now has two callers, the load callback and the tap, so I move it into a small private method, updateDescription. It shows the text when isValidString accepts it and descriptionHidden is false, and otherwise sets the view to GONE. Keeping both conditions in one place means that a picture loaded again after the user hid the text does not bring it back. The comment in onResourceReady that says the description depends only on isValidString has to mention the user's choice as well, or it would become false.

Take the description "Sunset over the bay". Under the present lines the load makes the text visible, and a tap beside the photo runs an empty method, so the text stays. Under the new lines the load gives the same first view, because descriptionHidden is false. The first outside tap sets it to true and the view goes to GONE; the second sets it back to false and the same text is visible again. With a null description, which isValidString presumably rejects, the view is GONE after loading in both versions, and the tap handler leaves descriptionHidden untouched.

For recreation, the choice has to go into the saved state, because a fragment rebuilt by the system starts with fresh fields. onSaveInstanceState writes the boolean under its own key, and onCreate reads it when savedInstanceState is not null, with false as the fallback. I keep it out of the arguments: those carry what the caller asked for, while this is something the user did afterwards. onCreate runs before the load starts, so the value should already be in place when the picture arrives.

Since the flag is an instance field, each pager page keeps its own choice, and hiding the text on one picture does not affect the next. ImageShowBigActivity calls newInstance with the URL, title layout, description, ids and broadcast action, and that signature stays as it is, so the activity needs no change. The only difference it can notice is the new response to a tap outside the photo.

A test should pin down the sequence rather than the fields: after a successful load the description is visible, one outside tap hides it, another restores it with the same text. It should also check that an outside tap before the picture arrives leaves the description to appear normally after loading, that an invalid description never becomes visible however often the area is tapped, and that a hidden description is still hidden after the fragment is recreated from its saved state and the picture loads again.

@@ -74,6 +74,18 @@
     private String imageId;
     private String customerId;
     private String broadcastAction;
+    /**
+     * Saved-state key for descriptionHidden.
+     */
+    private static final String STATE_DESCRIPTION_HIDDEN = "descriptionHidden";
+    /**
+     * True once the user has tapped the description away; it is kept in the saved state.
+     */
+    private boolean descriptionHidden = false;
+    /**
+     * True while a loaded picture is shown; taps outside the photo are ignored until then.
+     */
+    private boolean imageLoaded = false;
 
 
 
@@ -177,17 +189,13 @@
                 super.onResourceReady(resource, glideAnimation);
 
                 // On success every loading and error view is hidden, and the description shows
-                // only when StringUtils.isValidString accepts it.
+                // only when StringUtils.isValidString accepts it and the user has not hidden it.
                 progressBar.setVisibility(View.GONE);
                 iv_error_def.setVisibility(View.GONE);
                 tv_error_layout.setVisibility(View.GONE);
                 btn_reload.setVisibility(View.GONE);
-                if (StringUtils.isValidString(description)) {
-                    tv_img_detail_desc.setVisibility(View.VISIBLE);
-                    tv_img_detail_desc.setText(description);
-                } else {
-                    tv_img_detail_desc.setVisibility(View.GONE);
-                }
+                imageLoaded = true;
+                updateDescription();
 
                 mImageView.setImageDrawable(resource);
                 // This is called after the new drawable is set on the image view.
@@ -211,6 +219,7 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                imageLoaded = false;
 
                 // Each load, including a reload, hides the error icon and the reload button and
                 // shows the progress bar with the loading text.
@@ -243,6 +252,12 @@
 
             @Override
             public void onOutsidePhotoTap() {
+                // A tap beside the photo hides the description or brings it back; it does nothing
+                // while no picture is shown or when there is no description to switch.
+                if (imageLoaded && StringUtils.isValidString(description)) {
+                    descriptionHidden = !descriptionHidden;
+                    updateDescription();
+                }
 
             }
 
@@ -288,9 +303,32 @@
         setListeners();
     }
 
+    /**
+     * Shows the description when it is valid and the user has not hidden it, otherwise removes it
+     * from the page.
+     */
+    private void updateDescription() {
+        if (StringUtils.isValidString(description) && !descriptionHidden) {
+            tv_img_detail_desc.setVisibility(View.VISIBLE);
+            tv_img_detail_desc.setText(description);
+        } else {
+            tv_img_detail_desc.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's choice is not an argument, so it comes back from the saved state.
+        if (savedInstanceState != null) {
+            descriptionHidden = savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN, false);
+        }
         // With no arguments, url and desc become null and the other three become the empty string.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
         description = getArguments() != null ? getArguments().getString("desc") : null;
